The saved-state controller is assembled in two places: in the constructor, when the delegate hands back a Bundle, and in getSavedStateRegistry, when no controller exists yet. Both repeat the same steps, so a change to one can silently miss the other. The constructor also tests whether the controller is already set, which can never be true there. We want a single description of how a controller comes into being, and a constructor condition that says only what it decides. Behaviour must stay exactly as it is for every caller, including the order of assignment and restore.

The holder has two moments at which a SavedStateController can appear. The constructor asks the delegate for whatever was restored under its key and, if that is a Bundle, creates the shutdown thunk, a SavedStateStoreImpl and a controller, stores the controller in the field and calls performRestore with the Bundle. getSavedStateRegistry does the same when the field is null, except that it passes null to performRestore. The argument is the only real difference between the two sequences, yet each is spelled out in full.

That repetition matters because the steps carry details that are easy to get wrong. The thunk is built with the bare index 25, the store receives both the holder and the thunk, and the field is assigned before the restore runs. If somebody adjusts one copy and misses the other, a holder that received a Bundle starts to behave differently from one that did not, and nothing in the code would point at the mismatch.

The constructor's condition is harder to read than the decision it makes. It first turns the result into a Bundle or null, then negates a disjunction of a null check on that Bundle and a check that the controller field is set. The field has no initialiser, and nothing in the constructor assigns it before that test, nor has the holder been handed to anyone by then. The second half is therefore always false. The existing comment has to explain this away, which is a good sign that the test should go and the condition should be a plain instanceof.

I will put the sequence in one private method that takes the Bundle to restore from, with null allowed, and returns the controller it made. The constructor calls it with the cast result, and the getter calls it with null. Returning the controller lets the getter keep working from a local, as it does today, so the store it returns belongs to the controller it found or just created, without reading the field again.

The tempting alternative is to let the constructor call getSavedStateRegistry and restore afterwards. That would be wrong, because the getter already restores from null when it creates the controller, so the Bundle would arrive in a second performRestore on the same object. Another option is to create the controller eagerly in the constructor for every instance. That would shorten the getter, but it would move work and a restore call to construction for holders that received nothing, which is a behaviour change I do not want in a cleanup.

The one thing the shared method must preserve is the order: assign the field, then restore. Restoring probably reaches back into the owner it was given, and if that path asked for the registry while the field was still null, the getter would build a second controller. Both present copies assign first, so I keep that and say why in a comment at the assignment. The order is easy to disturb in a later tidy-up, since returning the finished controller and assigning it in the caller would look just as neat.

Take a delegate that returns a Bundle holding one entry. Under the present lines the cast yields that Bundle, the condition becomes not (false or false), which is true, and the controller is restored from it; under the new lines instanceof is true and the same Bundle goes to the shared method. Now take a delegate that returns null, or a plain String. Today the cast yields null, the condition is not (true or false), which is false, and the field stays null until getSavedStateRegistry builds a controller and restores it from null. With the new lines instanceof is false for both values, and the getter reaches the same null restore.

Several things around this stay put. The savedStateController field is public, so it keeps its name, type and visibility, and I only add a comment on when this class sets it. The provider with index 23 is still registered after any restore, for every instance. In the getter I rename the local to controller, because a local that shadows the field makes the assignment between the two needlessly confusing. The class comment gets a reworded description, so that it states the shared order once for both paths.

A test should pin the two paths separately. With a delegate returning a Bundle, the field should be non-null right after construction and getSavedStateRegistry should return that controller's store. With a delegate returning null or a non-Bundle value, the field should be null after construction, and two successive calls to getSavedStateRegistry should return the same store. A check that the provider is registered in both cases would guard the tail of the constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a StateRegistryDelegate into a saved-state owner and forwards the registry calls to that
  * delegate. The constructor takes any Bundle the delegate restored under the SavedStateRegistry
- * key. If there is one, it builds a controller over a new store and restores from it. It then
- * registers a provider under that same key. The lifecycle tracker is created on first access, and
- * so is the controller when no Bundle was restored.
+ * key. If there is one, it starts a controller from it. It then registers a provider under that
+ * same key. The lifecycle tracker is created on first access, and so is the controller when no
+ * Bundle was restored. Either way the controller is built over a new store, kept in the field and
+ * only then restored.
  */
 package unnamed;
 
@@ -16,22 +17,18 @@
 public final class RestoredStateHolder implements StateRegistry, SavedStateOwner {
     public LifecycleTracker lifecycleRegistry;
     public final StateRegistryDelegate owner;
+    // Null until startController runs: during construction if a Bundle was restored, otherwise on
+    // the first call to getSavedStateRegistry.
     public SavedStateController savedStateController;
 
     public RestoredStateHolder(StateRegistryDelegate owner) {
         this.owner = owner;
         String key = "androidx.savedstate.SavedStateRegistry";
         Object obj = owner.consumeRestored(key);
-        // A result that is not a Bundle, including null, skips the restore below.
-        Bundle bundle = obj instanceof Bundle ? (Bundle) obj : null;
-        // The controller is still null during construction, so the restore runs exactly when a
-        // Bundle was found.
-        if (!(bundle == null || this.savedStateController != null)) {
-            Function0 shutdownWorker = new IndexedThunk(25, this);
-            SavedStateStoreImpl store = new SavedStateStoreImpl(this, shutdownWorker);
-            this.savedStateController = new SavedStateController(store);
-            SavedStateController controller = this.savedStateController;
-            controller.performRestore(bundle);
+        // A result that is not a Bundle, including null, leaves the controller to be created on
+        // first access.
+        if (obj instanceof Bundle) {
+            startController((Bundle) obj);
         }
         // The provider is registered for every instance, whether or not a Bundle was restored.
         owner.registerProvider(key, new IndexedThunk(23, this));
@@ -57,6 +54,21 @@
         return owner.consumeRestored(key);
     }
 
+    /**
+     * Builds a controller over a new store, keeps it in the field and restores it from the given
+     * Bundle, which is null when the delegate had none.
+     */
+    private SavedStateController startController(Bundle restoredState) {
+        Function0 shutdownWorker = new IndexedThunk(25, this);
+        SavedStateStoreImpl store = new SavedStateStoreImpl(this, shutdownWorker);
+        SavedStateController controller = new SavedStateController(store);
+        // The field is set before the restore, so a call back into this holder during the restore
+        // finds this controller and does not build a second one.
+        this.savedStateController = controller;
+        controller.performRestore(restoredState);
+        return controller;
+    }
+
     @Override
     public final LifecycleSource getLifecycle() {
         LifecycleTracker lifecycle = this.lifecycleRegistry;
@@ -70,16 +82,12 @@
 
     @Override
     public final SavedStateStore getSavedStateRegistry() {
-        SavedStateController savedStateController = this.savedStateController;
+        SavedStateController controller = this.savedStateController;
         // With no restored Bundle, the controller is created here and restored from null, so a
         // store is always returned.
-        if (savedStateController == null) {
-            Function0 shutdownWorker = new IndexedThunk(25, this);
-            SavedStateStoreImpl store = new SavedStateStoreImpl(this, shutdownWorker);
-            savedStateController = new SavedStateController(store);
-            this.savedStateController = savedStateController;
-            savedStateController.performRestore(null);
+        if (controller == null) {
+            controller = startController(null);
         }
-        return savedStateController.store;
+        return controller.store;
     }
 }
